Grass over fire behaves inconsistently with dirt slabs. A grass block sitting on fire can still turn a nearby dirt slab into a grass slab, and on that tick it never becomes dead grass, because the spread path ends the tick early. A grass block over fire should spread nothing to slabs and should reliably scorch into dead grass. A dirt slab that itself sits on fire should not be grassed at all, since that grass could never live there. The point is that fire always wins over grass spreading, whichever path the random tick takes.

Today the random tick first checks canSurvive and a light level of at least 9 above the block. If both pass, it samples four positions around it and turns the first suitable DIRT_SLAB into a GRASS_SLAB. After a conversion it returns immediately. Only when no slab is converted does it fall through to the superclass tick. After that comes the inline check that turns the block into DEAD_GRASS_BLOCK when class_2246.field_10036 lies directly below it, which the file's own comment calls grass above fire.

The gap comes from that early return. The fire check sits after the return, so on any tick where a slab converts, a grass block standing on fire stays green. It also gets to spread. Nothing in the slab path looks at fire at all, so canSpread will happily approve a dirt slab that has fire directly beneath it. That slab becomes grass sitting on fire, which is exactly the situation the dead-grass rule exists to prevent.

Take a concrete case. A grass block has fire directly below it and full light above, and one of the four samples lands on a bottom-type, non-waterlogged dirt slab with air above. Today canSurvive passes, the light test passes, the slab becomes a GRASS_SLAB and the method returns. The grass block is still grass after the tick. Under the new lines the tick sees the fire first and skips the slab sampling. The superclass tick runs, and then the block becomes DEAD_GRASS_BLOCK.

A second case is a healthy grass block with no fire under it, where the sampled dirt slab has fire directly below the slab. Today canSpread only checks canSurvive and water above the target, so the slab becomes a GRASS_SLAB. With the change, canSpread refuses the target and the slab stays a DIRT_SLAB. The loop goes on to the remaining samples as before.

The simplest patch would be to copy the fire check in front of the early return. That would scorch the block, but it would still let a dying block spread first. It also does nothing for targets that sit on fire. I would rather give the fire rule one home: a small static helper that reports whether class_2246.field_10036 lies below a position. It takes a class_4538, the same world type canSurvive and canSpread already use. The tick passes its class_3218 world to canSurvive in the same way, so the helper works from all three call sites.

A second helper does the actual scorching: if the position is above fire, set DEAD_GRASS_BLOCK there. It replaces the inline block at the end of the tick, so that code path behaves exactly as before. It still runs after the superclass tick and still overwrites whatever that tick left at pos. The "Grass above fire turns into dead grass" comment stays next to the call.

For the spreading side I have two choices. I could gate spreading on the grass block's own position, or scorch inside the early-return path. Gating is cleaner. If the block is above fire, the slab loop never runs, the method falls through to the superclass tick, and the scorch always happens. The early return can then only be reached by a block that is not above fire, so no second scorch call is needed there. The gate goes first in the condition, so a block on fire does not even evaluate canSurvive or the light level.

The superclass tick still runs for a block above fire, and it may still do its own vanilla spreading onto full dirt blocks. That is unchanged from today, because today a block above fire with no convertible slab also reaches the superclass tick. Only the slab behaviour this mixin adds is affected. I am leaving the vanilla path alone rather than cancelling the superclass tick, since that would also change how survival and decay behave for the block.

canSpread gains one more condition: its target pos must not be above fire. The check sits after the existing canSurvive and water tests, so targets that used to fail still fail for the same reasons. The only new refusals are slabs with fire directly beneath them. canSpread's callers pass the target position, so the helper checks the block below the slab, which is what I want. A slab sampled directly below the grass block, at y offset -1, is checked against whatever lies under it, not against the grass block.

The timing of the gate matters. It is read once at the top of the tick, before any conversion. Converting a slab never places fire, so reading it there cannot miss a change caused by the loop. The final scorch re-reads the world after the superclass tick, just as the old inline check did, so the two reads agree unless something outside this tick changes the block below.

Several comments now need mending. The header says the slab sampling runs whenever canSurvive and the light test pass; it now also requires that the block is not above fire. The header also needs to say that canSpread refuses targets that sit on fire. The comment "Reached whenever no slab was converted" is still true, but it should add that every tick above fire lands there. The in-loop comment about skipped targets can note that targets on fire never reach it. I am adding a short doc comment on method_9514 that lays out the order of the checks, since that order is now what makes the rule hold.

A test should pin down both cases above. A grass block with class_2246.field_10036 below it and a convertible dirt slab nearby must end the tick as DEAD_GRASS_BLOCK, with the slab unchanged. A healthy grass block next to a dirt slab that has that fire under it must leave the slab as DIRT_SLAB. A control case is also needed: a grass block with no fire anywhere must still convert a neighbouring slab and keep the slab's field_11501 type. Fixing the Random seed, or using a Random that always returns the offsets of the target, keeps these deterministic.

@@ -1,9 +1,11 @@
 /*
- * Mixes into class_2372 to replace its method_9514 tick. If the block passes canSurvive and
- * method_22339 above it is at least 9, it samples four nearby positions. The first suitable
- * DIRT_SLAB becomes a GRASS_SLAB and the tick ends there. Otherwise the superclass tick runs, and
- * the block then becomes DEAD_GRASS_BLOCK when class_2246.field_10036 lies below. canSpread adds a
- * test for class_3486.field_15517 fluid above the target.
+ * Mixes into class_2372 to replace its method_9514 tick. If the block is not above
+ * class_2246.field_10036, passes canSurvive and method_22339 above it is at least 9, it samples
+ * four nearby positions. The first suitable DIRT_SLAB becomes a GRASS_SLAB and the tick ends
+ * there. Otherwise the superclass tick runs, and the block then becomes DEAD_GRASS_BLOCK when
+ * class_2246.field_10036 lies below, so grass on fire always scorches and never spreads to slabs.
+ * canSpread adds a test for class_3486.field_15517 fluid above the target and refuses targets
+ * that are above class_2246.field_10036 themselves.
  */
 package com.renteto.mixin;
 
@@ -68,12 +70,36 @@
 
 	private static boolean canSpread(class_2680 state, class_4538 world, class_2338 pos) {
 		class_2338 blockPos = pos.method_10084();
-		return canSurvive(state, world, pos) && !world.method_8316(blockPos).method_15767(class_3486.field_15517);
+		return canSurvive(state, world, pos) && !world.method_8316(blockPos).method_15767(class_3486.field_15517)
+				&& !isAboveFire(world, pos);
 	}
 
+	/**
+	 * True when class_2246.field_10036 lies directly below pos. Grass there is scorched into
+	 * DEAD_GRASS_BLOCK at the end of the tick, so it neither spreads to slabs nor receives grass.
+	 */
+	private static boolean isAboveFire(class_4538 world, class_2338 pos) {
+		return world.method_8320(pos.method_10074()).method_27852(class_2246.field_10036);
+	}
+
+	/**
+	 * Turns the block at pos into DEAD_GRASS_BLOCK when it is above class_2246.field_10036.
+	 */
+	private static void scorch(class_3218 world, class_2338 pos) {
+		if (isAboveFire(world, pos)) {
+			world.method_8501(pos, MBMBlocks.DEAD_GRASS_BLOCK.method_9564());
+		}
+	}
+
+	/**
+	 * Fire below is checked first: a block above class_2246.field_10036 skips the slab spread,
+	 * falls through to the superclass tick and is then scorched. Any other block may convert one
+	 * DIRT_SLAB and end the tick early.
+	 */
 	@Override
 	public void method_9514(class_2680 state, class_3218 world, class_2338 pos, Random random) {
-		if (canSurvive(state, world, pos) && world.method_22339(pos.method_10084()) >= 9) {
+		boolean aboveFire = isAboveFire(world, pos);
+		if (!aboveFire && canSurvive(state, world, pos) && world.method_22339(pos.method_10084()) >= 9) {
 			// canSpread tests each target with this block's default state, not the ticking state.
 			class_2680 blockState = this.method_9564();
 
@@ -93,8 +119,10 @@
 							&& targetState.method_11654(class_2482.field_11501) == class_2771.field_12679) {
 						isTouchingSlab = true;
 					}
-					// Targets with field_11502 true are skipped. The GRASS_SLAB keeps the target's
-					// field_11501, and the return skips the superclass tick.
+					// Targets with field_11502 true are skipped, and targets above fire never get
+					// here because canSpread refuses them. The GRASS_SLAB keeps the target's
+					// field_11501, and the return skips the superclass tick; this block is not above
+					// fire on this path, so skipping the scorch below loses nothing.
 					if (!world.method_8320(blockPos).method_11654(class_2482.field_11502) && !isTouchingSlab) {
 						world.method_8501(blockPos, MBMBlocks.GRASS_SLAB.method_9564().method_11657(class_2482.field_11501, type)
 								.method_11657(class_2482.field_11502, world.method_8320(blockPos).method_11654(class_2482.field_11502)));
@@ -103,13 +131,11 @@
 				}
 			}
 		}
-		// Reached whenever no slab was converted.
+		// Reached whenever no slab was converted, which includes every tick above fire.
 		super.method_9514(state, world, pos, random);
 		//Grass above fire turns into dead grass
-		if (world.method_8320(pos.method_10074()).method_27852(class_2246.field_10036)) {
-			// Runs after the superclass tick, so it overwrites whatever that tick left at pos.
-			world.method_8501(pos, MBMBlocks.DEAD_GRASS_BLOCK.method_9564());
-		}
+		// Runs after the superclass tick, so it overwrites whatever that tick left at pos.
+		scorch(world, pos);
 	}
 
 }
